When setting up the test environment fails partway, or when ending the framework throws, the support server keeps running with nobody left to stop it. A failed setup can also leave a started framework behind. Whatever was already started should be ended in both cases, and the test should still see the failure that caused it. A successful start and stop must behave as today.

The constructor starts the support server, publishes its URL in ecc.service.url, launches the framework and then carries on with the system's properties and, probably, the registration of services that use them. None of this is guarded. If any step after server.start() throws, the constructor ends without handing out an object, and stop can only be called on an object. Callers assign the result to a static env field and later call env.stop(), so after a failed construction they have nothing to stop. The server, and possibly the framework, stay up for the rest of the test JVM.

The stop method has the same gap at the other end. It calls framework.stop() and framework.waitForStop(20000) first, and reaches server.stop() only if both return normally. An exception from either one leaves the method early, so the server survives even though the caller did everything right. This matters more once the constructor relies on stop for its own cleanup.

I want the constructor to clean up after itself, and stop already knows the right order and checks both fields for null, so I reuse it rather than write a second teardown. The guarded part covers the launch and everything after it. To avoid wrapping the long block of property and registration code in another level, I move that block into a private method called from the guarded part. I catch Throwable and not only Exception, because a helper in test code may well raise an AssertionError, and that should release the server too. The same throwable is then rethrown, which still fits the constructor's throws Exception. If the cleanup itself throws an exception, I attach it as suppressed so that it does not hide the real cause. In stop, a finally block around the framework part is enough.

Take a launch that throws a BundleException. Today framework is null, the server is running and the exception goes to the caller. With the change stop runs, skips the null framework, stops the server, and the same BundleException reaches the caller. Take next a stop call where waitForStop is interrupted: today server.stop() is never reached, while afterwards it runs and the InterruptedException still propagates. If server.stop() throws as well, its exception replaces the first one, which I accept in this rare case. In the normal case the framework still goes down before the server.

I leave server.start() outside the guard, since whether a server that failed to start can be stopped safely still has to be checked. The ecc.service.url property also stays set after a failure, but each new environment overwrites it before launching. A test should pass a bundle list that makes setup fail, then check that the original exception arrives and that the port from ecc.service.url no longer accepts connections.

@@ -58,8 +58,24 @@
 		server = new SupportServer(0, new File(work, "support"));
 		server.start();
 		System.setProperty("ecc.service.url", server.getUrl());
-		framework = Launcher.start(work, bundles, false);
-		context = framework.getBundleContext();
+		// When a later step fails the caller gets no object to call stop on, so whatever is already
+		// running is ended here.
+		try {
+			framework = Launcher.start(work, bundles, false);
+			context = framework.getBundleContext();
+			registerServices();
+		} catch (Throwable e) {
+			try {
+				stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/** Registers the stand-ins for the services the workflows read. */
+	private void registerServices() throws Exception {
 		Hashtable<String, Object> system = new Hashtable<String, Object>();
 		system.put("system.manufacturer", "IBM");
 		system.put("system.ibm.machine.type", "7978");
@@ -95,13 +111,17 @@
 	}
 
 	public void stop() throws Exception {
-		if (framework != null) {
-			framework.stop();
-			// Waits up to 20 s so the bundles are down before the server they talk to goes away.
-			framework.waitForStop(20000);
-		}
-		if (server != null) {
-			server.stop();
+		try {
+			if (framework != null) {
+				framework.stop();
+				// Waits up to 20 s so the bundles are down before the server they talk to goes away.
+				framework.waitForStop(20000);
+			}
+		} finally {
+			// The server is stopped even when ending the framework throws.
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 
